The cart's edit-mode screen gives no feedback about the current selection. The delete button looks the same and stays clickable whether zero or twenty items are ticked. The select-all box only changes when a caller sets it by hand, so it easily drifts out of step with the list.

The screen should accept a report of how many items are selected out of how many are listed, and update the bottom bar from it:
- show the count on the delete button,
- disable the button while nothing is selected,
- tick select-all exactly when the whole non-empty list is selected.

Callers that never report counts must see no change.

Today the edit screen only caches three widgets when it inflates: the pull-to-refresh list, the delete button in the bottom bar and the select-all check box. It then exposes thin setters that forward a listener, an adapter or a checked state to them. Nothing in the class knows how many items are listed or selected. The bar therefore carries no information of its own. The delete button keeps whatever label the layout gives it and is always enabled. The select-all box is whatever the last call to setSelectAllState left it as.

That is the gap. The fragment driving this screen calls setSelectAllState(true) and setSelectAllState(false) from its own logic, so every caller has to work out "is everything selected" itself. Nothing tells the user how many items a tap on delete will remove. Nothing prevents a tap on delete with an empty selection, which the handler then has to catch and ignore. All three pieces of state come from the same two numbers, so the view should own that derivation in one place.

I want a single entry point, setSelectedCount(int selected, int total), that remembers both numbers and redraws the bar from them. I am deliberately not deriving the counts from the adapter. The class only receives a plain ListAdapter through setListShowAdapter, and that interface says nothing about which rows are ticked; selection lives in the caller's data. Asking the caller for the two numbers keeps the view ignorant of the item model, which matches how the rest of this class works: it is a holder of widgets, not of data.

The numbers get sanitised on the way in. A negative total counts as zero, and a negative selection counts as zero. A selection above the total is capped at the total, so isAllSelected cannot be true by accident while the button shows a count larger than the list. The redraw itself lives in a private updateSelectionBar at the end of the class. When selectedCount is above zero, it sets the button text to the remembered layout label followed by the count in parentheses and enables the button. Otherwise it restores the plain label and disables the button. In both cases it sets the select-all box to isAllSelected(), which is true only for a non-empty list that is wholly selected.

For the label, I capture modifyBtn.getText() at inflate time into a new field. I do not hard-code a word, because the text comes from the layout and I have no business restating it. Storing the CharSequence and concatenating it with the suffix keeps whatever the layout supplies. TextView.getText does not return null, so the concatenation is safe.

Here is a concrete case with layout label L. setSelectedCount(3, 5) stores selectedCount 3 and totalCount 5. The button reads L followed by "(3)" and is enabled, and the box is cleared, because 3 is not 5. setSelectedCount(7, 5) caps the selection to 5, so the button reads L followed by "(5)" and the box is ticked. setSelectedCount(0, 0) gives the plain label L, a disabled button and an unticked box. An empty list is never "all selected", which matters because the empty-cart overlay can be showing at that moment. Under the present code none of these calls exist: the button always reads L and is always enabled, and the box holds whatever setSelectAllState last set.

The important compatibility point is that existing callers never call the new method. If the inflate path always ran updateSelectionBar, the counts would still be at zero, the delete button would come up disabled and the existing delete flow would break. So I add a selectionReported flag that setSelectedCount sets. getShoppingCartModifyView applies the remembered counts to the freshly inflated bar only when that flag is true. A caller that sticks to setSelectAllState and setModifyButton gets exactly today's behaviour: the button keeps the layout's label and enabled state, and the box keeps the layout's default.

The inflate step runs this after the empty view has been added and just before return contentView, so modifyBtn and selectAll already point at the new widgets. The class is a lazily created singleton, and each inflate replaces the cached widgets. That means remembered counts from an earlier screen carry over to a new one until the caller reports fresh numbers. I think that is the better default for a re-created fragment showing the same cart, and I say so in the class comment. A caller that reloads the cart will probably report new counts right after setting the adapter anyway.

setSelectAllState stays exactly as it is. It still only calls setChecked, so the fragment's existing setSelectAllState(true) and setSelectAllState(false) calls still tick and clear the box. I document that it touches neither the remembered counts nor the button, and that a later setSelectedCount will overwrite the box. The two paths can coexist, but setSelectedCount is the one that keeps the bar consistent. I also note on setModifyButton that a disabled button does not deliver clicks, so once counts are reported, the delete handler is no longer called with an empty selection. That is the visible behavioural difference, and it only applies to callers that opt in.

The select-all box toggles its own checked state before its click listener runs. The expected flow is that the caller's listener marks every row, or none, and then reports the new counts. updateSelectionBar then sets the box to the same value it already shows, so there is no flicker or fighting between the two. I considered having the view flip its counts itself on a select-all click. That would silently disagree with the caller's data whenever the caller rejects the change, so I leave that decision with the caller.

I add three getters: getSelectedCount, getTotalCount and isAllSelected. A delete handler or a test can then read back the sanitised state instead of tracking a second copy. isAllSelected is also what updateSelectionBar uses, so the rule for the box is defined once. The class comment gains a short paragraph describing the bar's behaviour. The javadoc on getShoppingCartModifyView gains a sentence saying that reported counts are reapplied to a new bar, so neither comment becomes false.

A test should pin down several things:
- Before any report, an inflated view keeps the layout's enabled state and label.
- After setSelectedCount(3, 5), the button is enabled, its text ends in "(3)" and the box is unchecked.
- setSelectedCount(7, 5) yields a selected count of 5 and a ticked box.
- setSelectedCount(0, 0) and setSelectedCount(-1, -4) both leave the button disabled with the plain label and isAllSelected false.
- Inflating a second time after a report reapplies the same counts to the new widgets.
- setSelectAllState still only changes the box and leaves getSelectedCount untouched.

@@ -5,6 +5,10 @@
  * button and select-all box are looked up, and every setter dereferences them. The empty-cart
  * overlay is not kept in a field; it is reached through ShoppingCartEmptyView under the modify
  * tag.
+ * Once a caller reports counts through setSelectedCount, the bottom bar follows the selection: the
+ * delete button is enabled only while at least one item is selected and shows how many are, and
+ * the select-all box is ticked exactly when a non-empty list is wholly selected. Reported counts
+ * are remembered by the shared instance and applied again to a freshly inflated bar.
  */
 package cn.welmenix.livepay.view.obj;
 
@@ -37,13 +41,23 @@
 	private Button modifyBtn = null;
 	private CheckBox selectAll = null;
 	
+	/** Label the layout gives the delete button, used as the base for the count suffix. */
+	private CharSequence modifyBtnLabel = null;
+	/** Number of items currently selected for deletion, never above totalCount. */
+	private int selectedCount = 0;
+	/** Number of items in the cart list. */
+	private int totalCount = 0;
+	/** Whether a caller has reported counts yet; until then the bar keeps the layout's state. */
+	private boolean selectionReported = false;
+	
 	private ShoppingCartModifyView() {
 		
 	}
 	
 	/**
 	 * Each call inflates a fresh layout and overwrites the cached widgets, so later setters act
-	 * only on the most recently returned view.
+	 * only on the most recently returned view. Counts already reported through setSelectedCount
+	 * are applied to the new bar straight away.
 	 */
 	public View getShoppingCartModifyView(Context context) {
 		View contentView = View.inflate(context, R.layout.shopping_cart_modify_fragment, null);
@@ -59,6 +73,11 @@
 		// The empty view is added after the layout's own children and stretched to fill the
 		// RelativeLayout, so it is drawn over them when visible.
 		parent.addView(ShoppingCartEmptyView.getShoppingcartEmptyView(context, MODIFY_SHOPPINGCART_EMPTY_VIEW_TAG, null), layoutParams);
+		
+		modifyBtnLabel = modifyBtn.getText();
+		if (selectionReported) {
+			updateSelectionBar();
+		}
 		
 		return contentView;
 	}
@@ -80,6 +99,10 @@
 		listViewShow.setOnItemClickListener(listener);
 	}
 	
+	/**
+	 * Once counts have been reported, the button is disabled while nothing is selected and the
+	 * listener is then not called.
+	 */
 	public void setModifyButton(View.OnClickListener onClickListener) {
 		modifyBtn.setOnClickListener(onClickListener);
 	}
@@ -88,8 +111,37 @@
 		selectAll.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Ticks or clears the select-all box only; it changes neither the remembered counts nor the
+	 * delete button, and a later setSelectedCount overwrites it.
+	 */
 	public void setSelectAllState(boolean selectState){
 		selectAll.setChecked(selectState);
+	}
+	
+	/**
+	 * Reports how many of the listed items are selected. Negative values count as zero and a
+	 * selected count above the total is capped at the total. The delete button is enabled and
+	 * shows the count only while something is selected, and the select-all box is ticked exactly
+	 * when a non-empty list is wholly selected.
+	 */
+	public void setSelectedCount(int selected, int total) {
+		totalCount = Math.max(total, 0);
+		selectedCount = Math.min(Math.max(selected, 0), totalCount);
+		selectionReported = true;
+		updateSelectionBar();
+	}
+	
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+	
+	public int getTotalCount() {
+		return totalCount;
+	}
+	
+	public boolean isAllSelected() {
+		return totalCount > 0 && selectedCount == totalCount;
 	}
 	
 	public void setShoppingCartEmptyViewVisible(boolean visible) {
@@ -107,4 +159,15 @@
 		return shoppingCartView;
 	}
 	
+	private void updateSelectionBar() {
+		if (selectedCount > 0) {
+			modifyBtn.setText(modifyBtnLabel + "(" + selectedCount + ")");
+			modifyBtn.setEnabled(true);
+		} else {
+			modifyBtn.setText(modifyBtnLabel);
+			modifyBtn.setEnabled(false);
+		}
+		selectAll.setChecked(isAllSelected());
+	}
+	
 }
